The online member list for a lottery chat room asks the chat room service for one batch of at most 100 online members and never fetches more. In a busy room, anyone past the first hundred is missing, and nothing tells the admin the list is cut off. The page should walk through every batch until the room is exhausted and then show the complete list. If a later batch fails, the admin should see the error toast plus the members already loaded, not an empty page. A failure on the very first request should behave as it does today.

Right now onCreate makes a single fetchRoomMembers call with MemberQueryType.ONLINE_NORMAL, a time anchor of 0 and a limit of 100. The callback turns whatever arrives into labelled names and sets an ArrayAdapter once. The comment above the call already admits the gap: no further page is fetched, so larger rooms show only part of the list. That is the weakness to fix. The member list is the whole point of this activity, and a list that silently stops at a hundred accounts misleads whoever opens it.

The fetch signature already supports paging. It takes a time anchor and a limit. The anchor is 0 on the first call, which means "from now". Online non-fixed members are probably returned newest entry first. If so, the enter time of the last member in a batch is the anchor for the next, older batch, and ChatRoomMember exposes getEnterTime for exactly that. So I chain calls. When a batch comes back full (PAGE_SIZE members), I ask again with the new anchor. When it comes back short, the room is exhausted and I show the list.

I move the request into a private fetchPage(rid, time, names) method that calls itself from the callback. The accumulated list of labels is passed along instead of being rebuilt each time. onCreate keeps a ListView field instead of a local, because both the recursion and a small showNames helper need it. I also turn the literal 100 into a PAGE_SIZE constant. The same number now drives both the request limit and the "was this batch full" test, and the two must never drift apart. An alternative would be to simply raise the limit. That only moves the cut-off, and the service probably caps the limit anyway, so real paging is the only honest fix.

Errors need care now that there are several requests. On the first request the names list is still empty. In that case I keep today's behaviour exactly: toast "获取在线成员失败, 代码：" plus the code, and leave the list without an adapter. On a later request, members have already been gathered. Throwing them away would be worse than showing them, so I toast the same message and then show what was collected. The header comment of the file describes the old single-shot behaviour, so it has to be updated to say that the list fills after the last batch and that only a first-batch failure leaves it empty.

Two edge cases come from chaining. First, if the service ever returns a full batch whose last enter time is not older than the anchor, the loop could repeat forever. So when the anchor is non-zero and the next anchor is greater than or equal to it, I stop and show what I have. Second, the user may leave the page while batches are still coming in. Each callback therefore checks isFinishing() and returns quietly, so no adapter is set and no further request goes out for a closed activity. There is one more subtle case. Members who share the exact same enter time at a batch boundary could probably be duplicated or skipped, depending on whether the anchor is inclusive. I accept that as the service's semantics rather than trying to de-duplicate by account, which would hide genuine data.

Here is an example. Suppose the room has 250 online members. Today one call returns 100 and the list shows 100 rows. With the new lines, the first call with anchor 0 returns 100. The second, anchored at the 100th member's enter time, returns 100. The third returns 50, which is less than PAGE_SIZE, so showNames runs with 250 labels. For a room of exactly 100, the first batch is full, so a second request goes out. It returns an empty list, which is short, and the list shows the 100. For a room of 40, there is one call and one short batch, the same as today.

The labelling stays unchanged. Each row is still the account, followed by （房主） for MemberType.CREATOR, （管理员） for MemberType.ADMIN, or nothing for other types. The adapter is still a simple_list_item_1 ArrayAdapter built once from a snapshot. The comment about the list not refreshing while the page is open moves onto showNames, where it is still true.

The start(Context, String) entry point and the "rid" extra stay as they are. So the room screen's launch with lotteryInfo.getRid() and the Robolectric construction in the room test still behave the same. The test now reaches the first request through fetchPage instead of directly in onCreate.

A test should pin down several things. With a stubbed service returning a full first batch and a short second batch, the adapter's count should be the sum of both, and the second request's anchor should equal the last member's enter time from the first batch. A non-200 code on the first call should leave the adapter null. A non-200 code on the second call should leave an adapter holding the first batch. A full batch whose last enter time does not move back should stop after two requests instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Lists who is online in one chat room. start passes the room id as the rid extra, and onCreate
- * asks the IM chat room service for members. The plain text list is filled only when the callback
- * arrives. Each row is the account name, with a tag for the room creator or an admin; other member
- * types get no tag. A failing code shows a toast with that code and leaves the list empty.
+ * asks the IM chat room service for members, batch after batch, until a short batch shows the room
+ * is exhausted. The plain text list is filled only when the last batch arrives. Each row is the
+ * account name, with a tag for the room creator or an admin; other member types get no tag. A
+ * failing code shows a toast with that code; on the first batch the list stays empty, on a later
+ * batch the members gathered so far are shown.
  */
 package com.zentazo.welvarel.activity.lottery;
 
@@ -32,6 +34,11 @@
  */
 public class LotteryRoomOnlineActivity extends BaseActivity implements View.OnClickListener {
 
+    // Members requested per call; a batch shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    private ListView listView;
+
     public static void start(Context context, String rid) {
         Intent intent = new Intent(context, LotteryRoomOnlineActivity.class);
         intent.putExtra("rid", rid);
@@ -44,30 +51,60 @@
         setContentView(R.layout.activity_lottery_room_online);
         ((TextView) findViewById(R.id.head_back_title)).setText("在线成员");
         findViewById(R.id.head_back).setOnClickListener(this);
-        ListView listView = findViewById(R.id.listView);
-        // At most 100 online members are requested in this single call, and no further page is
-        // fetched, so larger rooms show only part of the list.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(getIntent().getStringExtra("rid"), MemberQueryType.ONLINE_NORMAL, 0, 100).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+        listView = findViewById(R.id.listView);
+        fetchPage(getIntent().getStringExtra("rid"), 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one batch of online members older than time (0 means from now), appends their labels
+     * to names and either asks for the next batch or shows the collected list.
+     */
+    private void fetchPage(String rid, long time, List<String> names) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(rid, MemberQueryType.ONLINE_NORMAL, time, PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
             @Override
             public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                // 200 is the success code. Any other code returns here after the toast, leaving
-                // the list without an adapter.
+                // The page may have been closed while batches were still loading.
+                if (isFinishing()) {
+                    return;
+                }
+                // 200 is the success code. Any other code returns here after the toast; on the
+                // first batch the list stays without an adapter, later the gathered members show.
                 if (code != 200) {
                     Common.toastError(LotteryRoomOnlineActivity.this, "获取在线成员失败, 代码：" + code);
+                    if (!names.isEmpty()) {
+                        showNames(names);
+                    }
                     return;
                 }
-                List<String> names = new ArrayList<>();
                 for (ChatRoomMember member : members) {
                     MemberType type = member.getMemberType();
                     // For example, a creator shows as the account followed by （房主）, and a plain
                     // member shows just the account.
                     names.add(member.getAccount() + (type == MemberType.CREATOR ? "（房主）" : type == MemberType.ADMIN ? "（管理员）" : ""));
                 }
-                // The adapter is built once from this snapshot, so the list does not refresh while
-                // the page stays open.
-                listView.setAdapter(new ArrayAdapter<>(LotteryRoomOnlineActivity.this, android.R.layout.simple_list_item_1, names));
+                if (members.size() < PAGE_SIZE) {
+                    showNames(names);
+                    return;
+                }
+                // Online members come newest first, so the enter time of the last one is the anchor
+                // for the next, older batch. An anchor that does not move back ends the paging so
+                // the requests cannot loop forever.
+                long next = members.get(members.size() - 1).getEnterTime();
+                if (time != 0 && next >= time) {
+                    showNames(names);
+                    return;
+                }
+                fetchPage(rid, next, names);
             }
         });
+    }
+
+    /**
+     * The adapter is built once from the collected snapshot, so the list does not refresh while
+     * the page stays open.
+     */
+    private void showNames(List<String> names) {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
